IntentLauncher always starts its screen with request code 0. An activity that already uses 0 for something else cannot tell the two results apart. There is also no way to say what should happen once the user comes back, so each host activity has to work that out itself.

Let callers choose the request code for a launch, reject codes that Android or the support library cannot handle, and let them register what runs when a result for a code comes back. The activity should learn whether a forwarded result was handled. Existing launch calls must behave as they do now.

launchPackageIntent ends by calling startActivityForResult with the literal 0 as request code. The caller has no say in that number, because the function takes no parameters. The result therefore always arrives in the activity's onActivityResult under code 0, and the KDoc above the function says as much.

That is awkward because a request code is the only thing onActivityResult offers for telling one request from another. Zero is also a likely choice for any other request the same activity makes. Suppose the activity opens a document picker with code 0 and also uses this launcher. When onActivityResult receives request code 0, result code 0 and null data, it cannot know whether the picker was cancelled or the user returned from the package screen.

The second gap is what happens on return. The launcher starts a screen for a result and then has nothing more to do with that result. I know that a permission onboarding view model takes an IntentLauncher, and that kind of flow probably wants to check its state again as soon as the user is back. Today the host activity has to recognise the code and route the event by hand.

So I want two things that belong together: a request code chosen per launch, and a listener kept per request code. launchPackageIntent gets a requestCode parameter that defaults to DEFAULT_REQUEST_CODE, which is 0. setResultListener stores a listener for a code, and deliverResult is what the activity calls from onActivityResult. It returns true when a listener ran and false when none is set, so the activity can go on to handle its other codes itself.

The obvious alternative is to pass a callback straight to launchPackageIntent and drop it after one result. I decide against it because the activity can be destroyed and recreated while the launched screen is in front, and the process can go with it. A callback captured at launch time would be gone just when the result arrives. A listener set in onCreate is set again on the new launcher, and the request code that Android delivers still finds it.

For the same reason I keep no record of which launches are pending. Such a record would live in the launcher object and would be empty after recreation, so a genuine result would be refused. The cost is that deliverResult trusts the code alone. If a listener is set for code 0 and another component also uses 0, the listener runs for that result too. Choosing a distinct code is the remedy, and callers can now do that.

The code needs a range check once callers supply it. Android delivers no result when startActivityForResult gets a negative code, so a listener for -1 would never run. At the other end, support library activities keep the bits above the lower 16 for codes of their own. I therefore accept 0 to 65535 and throw IllegalArgumentException otherwise, both when launching and when setting a listener.

In launchPackageIntent the check comes first, before the seeds are computed or either string is decoded, so a bad code fails before any other work happens. With -1 the message reads "requestCode must be between 0 and 65535: -1". The value 65535 passes and 65536 fails. deliverResult deliberately has no such check: an activity forwards everything it receives, including codes that other components picked, and an unknown code should simply give false.

Here is a launch with code 17, for which a listener has been set. Under the present lines there is no way to ask for 17, and the result comes back as 0. Under the new lines startActivityForResult receives 17, and the activity's onActivityResult gets 17 with, say, result code 0 and null data. deliverResult(17, 0, null) then calls the listener with 0 and null and returns true. If the document picker reports under code 0 and no listener is set for 0, deliverResult returns false and the activity deals with the picker as before.

The listener receives the result code and the data Intent unchanged. I could have reduced this to a plain "the user is back" signal, but the launcher has no basis for judging what a result code means to the caller. Passing both values on loses nothing, and a listener that only wants to check its state again can ignore them.

Existing callers matter here. A Kotlin call without arguments picks up the default and still launches with 0. Java callers and already compiled code need the method without parameters to exist, so I put @JvmOverloads on the function. The constructor keeps its single Activity parameter, so the dependency injection factory that builds IntentLauncher(get()) compiles unchanged. The returned activity is the same one as before, so chaining works too.

That factory does raise one point of use. A factory probably hands out a fresh launcher for each injection, and listeners belong to the instance they were set on. The activity must therefore deliver results to the same launcher that holds the listener, either directly or through whatever object owns it. I say so in the KDoc of deliverResult. Moving the listeners into the companion would hide this requirement, but it would also keep references to destroyed activities alive, which is worse.

For storage I use a HashMap from Int to the listener. SparseArray is the usual Android choice for integer keys, but it would make constructing a launcher depend on a framework class. A local unit test that passes a mocked activity could then fail in the constructor. With a handful of entries the boxing cost does not matter. A listener is read from the map before it is called, so it may safely clear itself or start another launch while it runs.

Tests should pin down that a launch without arguments still uses code 0 and that a chosen code reaches startActivityForResult. They should check that -1 and 65536 throw from both entry points while 0 and 65535 are accepted. For delivery, they should cover a matching code with its two values passed through, an unknown code returning false, a second listener replacing the first, and null clearing an entry. One more case should set a listener on a new launcher that never launched anything and confirm that it still receives the result, since that is the recreation case this design is built around.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity for the host app's package: launchPackageIntent decodes an intent action and
  * a URI scheme at runtime with decrypt, builds a URI from that scheme and the activity's package
- * name, and launches it for a result. decrypt runs a keyed transform over each input char, and its
+ * name, and launches it for a result under a request code the caller can choose. The activity
+ * forwards its results to deliverResult, which runs the listener set for that request code.
+ * decrypt runs a keyed transform over each input char, and its
  * index and mixing steps are helper methods found by reflection through ReflectionRegistry and
  * cached in that registry's shared methods map. decodeName builds those helpers' method names from
  * nameTable. The companion's init fills nameTable, nameSeed and the key fields when the class
@@ -23,16 +25,30 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the one activity that both supplies the package name and launches the intent.
+ * Holds the one activity that both supplies the package name and launches the intent, together
+ * with the listeners that run when a result comes back to that activity.
  */
 class IntentLauncher(private val activity: Activity) {
 
     /**
-     * Each call decodes both strings again, since nothing is cached. The intent uses request code
-     * 0, so its result reaches the activity's onActivityResult with that code. The same activity
-     * is returned so calls can be chained.
+     * Maps a request code to the listener for its results. An entry stays until it is replaced or
+     * cleared, so one listener serves every launch that uses its code.
      */
-    fun launchPackageIntent(): Activity {
+    private val resultListeners = HashMap<Int, (Int, Intent?) -> Unit>()
+
+    /**
+     * Each call decodes both strings again, since nothing is cached. The result reaches the
+     * activity's onActivityResult with [requestCode]. The same activity is returned so calls can
+     * be chained.
+     *
+     * An activity that makes other requests should pass a code that none of them uses, because the
+     * code is all that tells their results apart.
+     *
+     * @throws IllegalArgumentException if [requestCode] is not between 0 and 65535
+     */
+    @JvmOverloads
+    fun launchPackageIntent(requestCode: Int = DEFAULT_REQUEST_CODE): Activity {
+        checkRequestCode(requestCode)
         val seed = (20113 - View.resolveSize(0, 0)).toChar()
         val shift = -1889025998 - View.resolveSizeAndState(0, 0, 0)
         val action = arrayOfNulls<Any>(1)
@@ -49,11 +65,60 @@
         decrypt("", "", schemeSeed, "\u0000\u0000\u0000\u0000", schemeShift, scheme)
         // Uri.fromParts puts the package name in the scheme-specific part and adds no fragment.
         val uri = Uri.fromParts((scheme[0] as String).intern(), activity.packageName, null)
-        activity.startActivityForResult(Intent(actionName, uri), 0)
+        activity.startActivityForResult(Intent(actionName, uri), requestCode)
         return activity
     }
 
+    /**
+     * Sets the listener that [deliverResult] runs for [requestCode], replacing any earlier one for
+     * that code. Passing null clears it. The listener gets the result code and the result data just
+     * as onActivityResult received them.
+     *
+     * Listeners live only as long as this launcher. The activity can be recreated while the
+     * launched screen is open, so set them in its setup code, such as onCreate, and not next to
+     * the launch call.
+     *
+     * @throws IllegalArgumentException if [requestCode] is not between 0 and 65535
+     */
+    @JvmOverloads
+    fun setResultListener(
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            listener: ((resultCode: Int, data: Intent?) -> Unit)?) {
+        checkRequestCode(requestCode)
+        if (listener == null) {
+            resultListeners.remove(requestCode)
+        } else {
+            resultListeners[requestCode] = listener
+        }
+    }
+
+    /**
+     * The activity calls this from onActivityResult with the arguments it got there. It must use
+     * the same launcher that the listener was set on, but that launcher need not be the one that
+     * launched the intent.
+     *
+     * @return true if a listener is set for [requestCode] and has run, false if the result is left
+     * for the activity to handle
+     */
+    fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // The code is not range-checked here, since the activity forwards every result, including
+        // those of requests that other components made.
+        val listener = resultListeners[requestCode] ?: return false
+        listener(resultCode, data)
+        return true
+    }
+
     companion object {
+        /**
+         * The request code of a launch or listener for which the caller chooses none.
+         */
+        const val DEFAULT_REQUEST_CODE = 0
+        /**
+         * Support library activities keep the bits above the lower 16 for request codes of their
+         * own.
+         */
+        private const val MAX_REQUEST_CODE = 0xffff
+
         /**
          * decodeName subtracts this table's bytes from a running value. When it is null,
          * decodeName instead mirrors the first value against the name length.
@@ -70,6 +135,13 @@
         init {
             initNameTable()
             initKeys()
+        }
+
+        private fun checkRequestCode(requestCode: Int) {
+            // Android delivers no result for a negative code, so a listener for one would never run.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE: $requestCode"
+            }
         }
 
         @JvmStatic
